The default calculator settings accept changes and then forget them. Angle unit, display format, digit count, history switch, prefix, suffix, header, footer and show-steps are all silently dropped, and only the complex mode survives. Code that configures these settings therefore computes and displays as if nothing was asked.

Each of those options should hold for the life of the instance and be readable afterwards, including the ones that have no way to be read today. A fresh instance must answer exactly as now, and it should be possible to return to that state. The bit width stays fixed at 32.

The class describes itself as a fixed set of settings in which most setters discard their argument, and the code bears that out. The bodies of setPrefix, setSuffix, setShowSteps, setHeader, setFooter, setHistoryEnabled, setAngleMode, setPrecision and setDisplayMode are empty, and so is that of setAngleModeAndDigits. Only the complex mode has a field behind it.

The trouble is that the failure is silent. A caller that sets a display format gets no exception and no return value to check, and the matching getter goes on reporting DecimalFormatType.NORMAL. An ignored option is hard to trace from the outside, because the wrong result turns up in whatever formats or computes with the settings, far from the call that was dropped.

Two calls make it concrete. Today setHistoryEnabled(true) followed by isHistoryEnabled() gives false, because the getter returns a literal. And setAngleModeAndDigits(DecimalFormatType.NORMAL, 4) followed by getFixedDigits() gives 10. With the values kept, the first pair gives true and the second gives 4, and getEngDigits and getSciDigits also give 4.

The complex mode already shows the pattern to follow: a private field initialised to the default, a setter that assigns it and a getter that returns it. I extend that to the other options and do not bring in a map of option names or a separate holder object. The options have different types and there are few of them, so plain fields stay the easiest thing to read, and the compiler checks each one.

Pairing setters with getters takes a little care because the names do not always line up. setAngleMode takes an AngleUnit, and the getter that returns an AngleUnit is getOutputFormatValue, so those two belong together. Meanwhile setAngleModeAndDigits has a parameter called angleMode whose type is DecimalFormatType, so despite its name it concerns the display format and must not touch the angle unit. I go by the types and leave a comment at both spots, since the names alone would mislead the next reader.

The digit counts need a decision. There are three getters, for engineering, fixed and scientific, all returning 10, but setPrecision takes a bare int and does not say which it is meant for. setAngleModeAndDigits does pass a format, yet the only DecimalFormatType constant this class uses is NORMAL, and I do not want to guess at the others to route the number. One shared count reported by all three getters is the honest reading. It means the class does not remember a different count per format, which is probably fine because one display format is in force at a time.

The bit width is the option I deliberately leave alone. The reported width and the number from getMaxBits have to agree, and this class has no mapping from a BitWidth to a number of bits. Storing the width while the count stays at 32 would trade an ignored setter for two answers that contradict each other, which is worse. So setBitMode keeps discarding its argument, and the code now says why, so that it does not look like an oversight.

The prefix, suffix, header, footer and show-steps flag have a further gap: storing them is pointless if nothing can read them. I add plain getters on this class for those five. They are not declared on CalcSettings, so they carry no @Override, and code that needs them has to hold the concrete type. Widening the interface would force every other implementation to follow, and that is a larger decision than this one. The four texts start as null, meaning nothing is set, and the flag starts as false.

A fresh instance has to behave exactly as it does now. The field defaults reproduce the present constants: NORMAL for the display mode, 10 for the digits, false for history, null for the angle unit and COMPLEX for the complex mode. PhotoMathResultCollector creates its instance with the no-argument constructor, and that still compiles and starts from the same answers. The only callers who notice anything are those that call one of these setters and then read the settings back.

Once the object holds real state, a holder may want to get back to the starting point without building a new instance, especially if the same one has been handed to several collaborators. So I add restoreDefaults, which resets every stored option, the complex mode included. The non-trivial defaults live in three named constants used both by the field initialisers and by the reset, so the two cannot drift apart.

On odd arguments I follow the complex mode, whose field takes whatever reference it is given. A null display format is therefore returned as null, and a digit count of 0 or below is kept as passed. Throwing would make calls fail that are harmless today, and quietly substituting another value would bring back the very problem I am removing. It is worth checking whether any existing caller passes null to setDisplayMode, since that call used to have no effect.

Sharing deserves a thought too. Two pieces of code using one instance could not disturb each other through these options before, whereas now one sees what the other sets. That is already so for the complex mode, and it is what a settings object is expected to do, but any place that keeps a single long-lived instance still has to be checked for stray setter calls.

The header comment has to change along with the behaviour, because its claim that callers get the same answers whatever they set stops being true. I rewrite it as a short account of which setter is read back through which getter and where each starts. Likewise the note on the complexMode field, which calls it the only one an interface method touches, and the note that the three digit counts are all 10, both need replacing.

Tests should pin three things. A new instance reports today's values for every option touched here. Each setter is seen by its getter and by no unrelated one; in particular setAngleModeAndDigits leaves getOutputFormatValue at null, and setPrecision leaves getDisplayMode at NORMAL. Finally, after every setter has been called with a non-default value, restoreDefaults brings all of them back, and setBitMode leaves the reported width at BIT_32 throughout.

@@ -1,9 +1,21 @@
 /*
- * Provides a fixed, in-memory set of calculator settings in which nearly every getter returns a
- * constant and most setters discard their argument. Callers therefore get the same answers
- * whatever they set. The one piece of mutable state is the complex output mode: setComplexMode
- * stores it, getComplexModeValue returns it, and it starts as OutputFormat.COMPLEX. getSettings
- * delegates to getDisplayMode, so both report NORMAL.
+ * Provides an in-memory set of calculator settings that starts from fixed defaults. Options that
+ * are set are kept for the life of the instance and are never saved anywhere:
+ *
+ *   - setAngleMode is read back through getOutputFormatValue, which is null until a unit is set.
+ *   - setDisplayMode is read back through getDisplayMode, and through getSettings, which delegates
+ *     to it. Both start as NORMAL.
+ *   - setPrecision is read back through getEngDigits, getFixedDigits and getSciDigits, which share
+ *     one count that starts at 10.
+ *   - setAngleModeAndDigits sets the display mode and that digit count together.
+ *   - setComplexMode is read back through getComplexModeValue, which starts as COMPLEX.
+ *   - setHistoryEnabled is read back through isHistoryEnabled, which starts as false.
+ *   - setPrefix, setSuffix, setHeader, setFooter and setShowSteps are read back through getters
+ *     that this class adds to those of CalcSettings.
+ *
+ * setBitMode is the one setter that discards its argument, so the width is always 32 bits. Every
+ * getter not named above returns a constant. restoreDefaults puts all stored options back to the
+ * values of a new instance.
  */
 package app.settings;
 
@@ -21,11 +33,39 @@
     protected IOException ioError;
     public Short fractionDigits;
     private Error arithmeticError;
-    /**
-     * This is the only field that an interface method reads or writes, and it is shared by
-     * setComplexMode and getComplexModeValue.
-     */
-    private OutputFormat complexMode = OutputFormat.COMPLEX;
+
+    // Starting values, used by the field initialisers and by restoreDefaults. Options without a
+    // constant here start as null or false.
+    private static final OutputFormat DEFAULT_COMPLEX_MODE = OutputFormat.COMPLEX;
+    private static final DecimalFormatType DEFAULT_DISPLAY_MODE = DecimalFormatType.NORMAL;
+    private static final int DEFAULT_DIGITS = 10;
+
+    /**
+     * Shared by setComplexMode and getComplexModeValue.
+     */
+    private OutputFormat complexMode = DEFAULT_COMPLEX_MODE;
+    /**
+     * Written by setAngleMode and read by getOutputFormatValue. Null until a unit is set.
+     */
+    private AngleUnit angleUnit = null;
+    /**
+     * Written by setDisplayMode and setAngleModeAndDigits, read by getDisplayMode.
+     */
+    private DecimalFormatType displayMode = DEFAULT_DISPLAY_MODE;
+    /**
+     * The one digit count behind getEngDigits, getFixedDigits and getSciDigits. Written by
+     * setPrecision and setAngleModeAndDigits.
+     */
+    private int digits = DEFAULT_DIGITS;
+    private boolean historyEnabled = false;
+    private boolean showSteps = false;
+    /**
+     * The texts around the output. Each is null until it is set.
+     */
+    private String prefix = null;
+    private String suffix = null;
+    private String header = null;
+    private String footer = null;
 
     @Override
     public boolean isEnabled() {
@@ -81,7 +121,9 @@
 
     @Override
     public AngleUnit getOutputFormatValue() {
-        return null;
+        // Despite its name this is the counterpart of setAngleMode: both deal in AngleUnit. Callers
+        // must be ready for null as long as no unit has been set.
+        return angleUnit;
     }
 
     public DataInputStream openInput() {
@@ -115,6 +157,10 @@
 
     @Override
     public void setAngleModeAndDigits(DecimalFormatType angleMode, int numDigits) {
+        // The first argument is a display format, not an AngleUnit, so the angle unit is left as
+        // it is.
+        this.displayMode = angleMode;
+        this.digits = numDigits;
     }
 
     @Override
@@ -145,7 +191,16 @@
 
     @Override
     public void setPrefix(String prefix) {
-
+        this.prefix = prefix;
+    }
+
+    /**
+     * Returns the text last given to setPrefix.
+     *
+     * @return the prefix, or null if none is set
+     */
+    public String getPrefix() {
+        return prefix;
     }
 
     @Override
@@ -160,22 +215,42 @@
 
     @Override
     public void setBitMode(BitWidth width) {
-
+        // Deliberately ignored. getBitModeValue and getMaxBits have to agree, and this class has no
+        // mapping from a BitWidth to a number of bits, so storing the width alone would let the
+        // two contradict each other.
     }
 
     @Override
     public void setSuffix(String suffix) {
-
+        this.suffix = suffix;
+    }
+
+    /**
+     * Returns the text last given to setSuffix.
+     *
+     * @return the suffix, or null if none is set
+     */
+    public String getSuffix() {
+        return suffix;
     }
 
     @Override
     public void setShowSteps(boolean showSteps) {
-
+        this.showSteps = showSteps;
+    }
+
+    /**
+     * Returns the flag last given to setShowSteps.
+     *
+     * @return true if steps are to be shown, false by default
+     */
+    public boolean isShowSteps() {
+        return showSteps;
     }
 
     @Override
     public boolean isHistoryEnabled() {
-        return false;
+        return historyEnabled;
     }
 
     @Override
@@ -190,12 +265,30 @@
 
     @Override
     public void setHeader(String text) {
-
+        this.header = text;
+    }
+
+    /**
+     * Returns the text last given to setHeader.
+     *
+     * @return the header, or null if none is set
+     */
+    public String getHeader() {
+        return header;
     }
 
     @Override
     public void setFooter(String text) {
-
+        this.footer = text;
+    }
+
+    /**
+     * Returns the text last given to setFooter.
+     *
+     * @return the footer, or null if none is set
+     */
+    public String getFooter() {
+        return footer;
     }
 
     @Override
@@ -212,7 +305,7 @@
 
     @Override
     public void setHistoryEnabled(boolean enabled) {
-
+        this.historyEnabled = enabled;
     }
 
     @Override
@@ -222,12 +315,15 @@
 
     @Override
     public void setAngleMode(AngleUnit angleMode) {
-
+        // Read back through getOutputFormatValue.
+        this.angleUnit = angleMode;
     }
 
     @Override
     public void setPrecision(int precision) {
-
+        // Changes the digit count only. The display mode stays, unlike in setAngleModeAndDigits.
+        // The number is kept as given, with no range check.
+        this.digits = precision;
     }
 
     @Override
@@ -244,12 +340,13 @@
 
     @Override
     public DecimalFormatType getDisplayMode() {
-        return DecimalFormatType.NORMAL;
+        return displayMode;
     }
 
     @Override
     public void setDisplayMode(DecimalFormatType formatMode) {
-
+        // Stores the reference exactly as given, like setComplexMode. The digit count stays.
+        this.displayMode = formatMode;
     }
 
     @Override
@@ -300,18 +397,35 @@
 
     @Override
     public int getEngDigits() {
-        // Engineering, fixed and scientific digit counts are all 10 here, the same figure as
-        // getMaxInput.
-        return 10;
+        // Engineering, fixed and scientific digit counts are one shared value, because setPrecision
+        // does not say which of the three it is meant for.
+        return digits;
     }
 
     @Override
     public int getFixedDigits() {
-        return 10;
+        return digits;
     }
 
     @Override
     public int getSciDigits() {
-        return 10;
+        return digits;
+    }
+
+    /**
+     * Puts every stored option back to the value it has in a new instance. An option that gains a
+     * field in this class has to be reset here as well.
+     */
+    public void restoreDefaults() {
+        complexMode = DEFAULT_COMPLEX_MODE;
+        angleUnit = null;
+        displayMode = DEFAULT_DISPLAY_MODE;
+        digits = DEFAULT_DIGITS;
+        historyEnabled = false;
+        showSteps = false;
+        prefix = null;
+        suffix = null;
+        header = null;
+        footer = null;
     }
 }
